When a subclass names a row layout or view id that doesn't match, the list fails silently. Rows stay blank, and a click ends in a bare NullPointerException with no hint of the cause. The log should name the missing view and its resource name.

In the custom-layout path, getView resolves each configured id name through Tools.declareAndroidR and calls findViewById on the row. If the layout has no view with that id, the result is null. The later null checks on mAppNam, mPakNam and mAppIcon simply skip filling it, and nothing reports it. onListItemClick then reads v.findViewById(pak) and its tag without any check. A row whose package-name view is missing, or was never tagged, throws a NullPointerException from deep inside a one-line call chain. That chain holds three lookups, so the trace does not say which part was null or which configured name is wrong.

Catching the exception or returning early on a bad click would change behaviour that subclasses may depend on. So I only add diagnostics. In getView, right after the three lookups in the custom-layout branch, I log a warning for each id name that was configured but found no view. The warning gives the position, the layout name and the id name. For the package-name view it also says that clicks on the row will fail. In onListItemClick I look up the pak view once and log an error before the existing call. The error says whether the view is missing or only its ResolveInfo tag is. The onItemSelected call stays as it is, so the same exception is still thrown afterwards. I use the "DEBUG" tag the class already uses with Log.d.

Take a subclass that sets the package-name id name to "pkg" while its layout has no view with that id. Today row 0 shows only the label and icon, and a click on it throws the NullPointerException without any context. With the change, getView warns that row 0 of that layout has no view for "pkg" and that clicks will fail. The click then logs "onListItemClick: row 0 has no view with id …" with the resolved id and "pkg", and still throws as before. With the code-built row, every view exists and the package-name view is tagged, so neither message appears.

The getView warnings repeat for each row drawn, which is acceptable for a misconfiguration and points at the affected positions. The comment in onListItemClick that says a row without the view fails has to mention the new log line. A test should check that a correctly configured layout logs nothing, and that a missing package-name view still ends in the same exception from onListItemClick.

@@ -76,8 +76,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int pos, long id) {
 		// Needs a row view with id pak that getView filled: its text is the package name and its
-		// tag the ResolveInfo giving activity name and label; a row without it fails with a
-		// NullPointerException.
+		// tag the ResolveInfo giving activity name and label; a row without it is logged and then
+		// fails with a NullPointerException.
+		View pakView = v.findViewById(pak);
+		if (pakView == null) {
+			Log.e("DEBUG", "onListItemClick: row " + pos + " has no view with id " + pak + " (package name id name: " + info.packageName + ")");
+		} else if (pakView.getTag() == null) {
+			Log.e("DEBUG", "onListItemClick: view " + pak + " in row " + pos + " carries no ResolveInfo tag");
+		}
 		onItemSelected(v, ((TextView) v.findViewById(pak)).getText().toString(), ((ResolveInfo) v.findViewById(pak).getTag()).activityInfo.name, ((ResolveInfo) v.findViewById(pak).getTag()).loadLabel(getPackageManager()).toString());
 	}
 
@@ -210,6 +216,15 @@
 					if (info.appIcon != null) {
 						mAppIcon = (ImageView) convertView.findViewById(icon = Tools.declareAndroidR("id", info.appIcon, AppsListActivity.this));
 					}
+					if (info.appName != null && mAppNam == null) {
+						Log.w("DEBUG", "getView: row " + position + " of layout " + info.layoutName + " has no view for app name id name " + info.appName);
+					}
+					if (info.packageName != null && mPakNam == null) {
+						Log.w("DEBUG", "getView: row " + position + " of layout " + info.layoutName + " has no view for package name id name " + info.packageName + "; clicks on it will fail");
+					}
+					if (info.appIcon != null && mAppIcon == null) {
+						Log.w("DEBUG", "getView: row " + position + " of layout " + info.layoutName + " has no view for app icon id name " + info.appIcon);
+					}
 				}
 				if (mAppNam != null) {
 					mAppNam.setText(item.loadLabel(getPackageManager()));
